Refreshing the news list throws the whole list away and builds it again, so a reader who has scrolled down is sent back to the first story. The "time ago" texts have a related problem: they are worked out only when a row is bound, so they go stale when the reader leaves the list and returns.

A refresh should update the list in place and keep the reading position. A reader who is at the top should still see new stories first. Relative times should be brought up to date whenever the list screen resumes.

Every call to showNews assigns a new LinearLayoutManager and a new NewsAdapter to recyclerView. That is right for the first list, but a second call for the same view does it again. The scroll position lives in the layout manager, so it is lost along with it, and RecyclerView has no way to know that most of the new rows are the old ones.

The stale times have a different cause but belong to the same gap. The relative text comes from TimeUtils.getShortTimeAgo(date.time) during binding and is written to timeView and back onto the News item. Nothing binds a row again while it simply stays on screen, so the text keeps describing the moment of its last bind. The adapter has no means of updating rows it already shows, and both problems need exactly that.

The plan is to keep one adapter per view. showNews looks at recyclerView.adapter: if it is not a NewsAdapter, the layout manager and adapter are set up as today; otherwise the existing adapter receives the new list. I prefer asking recyclerView over holding the adapter in a field of the fragment. A recreated view brings a RecyclerView without an adapter, so the check gives the right answer without any clean-up in onDestroyView.

For the update itself I use DiffUtil, which comes with the RecyclerView library already imported here. A plain notifyDataSetChanged would be shorter, and it would keep the layout manager, but it says nothing about which rows moved. With two new stories on top, the reader would stay at the same index and therefore see different stories. DiffUtil reports the insertions, so the layout stays anchored to the story being read.

Stories are matched by id, the same value that openNewsDetail sends as the "id" extra. If ids were ever null or repeated, the matching would be less precise, but the contents would still be right, because every matched row is bound again from the new list. That is also why areContentsTheSame always returns false. Even an unchanged story arrives as a new News object, which must go into the row's tag for the click handler and must receive its setShortTimeAgo and setTimeAgo values.

Binding every surviving row again could cause a cross-fade between two view holders. Returning a change payload avoids that, since the default item animator reuses the same holder when a payload is present. I considered skipping the image when its address is unchanged. However, today a refresh also requests the image again, which gives a failed download another chance, and I don't want to lose that. So PAYLOAD_ROW leads to a full bind, and only PAYLOAD_TIME takes the short path.

The short path needs the date handling in a function of its own. bindTime holds the existing block unchanged, including the fallback to the current time for a date that can't be parsed and the hidden timeView for an empty date. The full bind calls it and then sets the tag and click listener. The overload with payloads calls bindTime alone only when the payload list is non-empty and contains nothing but PAYLOAD_TIME. If a time refresh and a list update are merged into one bind, the full bind wins.

Take a list with ids 1, 2 and 3, with the reader halfway down at story 3, and a refresh that delivers 4, 1, 2, 3. Under the present lines a new adapter with four items is installed and the list starts at story 4. Under the new lines the comparison yields one insertion at position 0 and three changed rows, and story 3 stays where the reader has it.

The same anchoring would hurt a reader at the top. With story 1 at the top edge, story 4 would be inserted above it and stay out of sight, so a refresh would seem to bring nothing. showNews therefore asks canScrollVertically(-1) before the update. If the list can't scroll further up, it calls scrollToPosition(0) afterwards, and story 4 is visible as it is today. I prefer this check to comparing item positions, because a big row may be taller than the screen and then no item counts as completely visible.

For the times, take a story dated "2024-05-01 10:00:00", read as GMT, and bound at 10:05 GMT. If the reader leaves and comes back at 10:45, a row that was never bound again still shows the text for a five-minute-old story. With the new onResume, refreshTimes sends PAYLOAD_TIME to all positions, bindTime runs for the rows on screen, and both the view and the item get values for forty-five minutes. I leave out a repeating timer: resuming covers the return to the list, and a timer would need its own start and stop handling.

An adapter that lives longer brings two obligations. First, it must own its list. If the view model, say, adds to one ArrayList and passes the same instance again, an adapter sharing it would compare the list with itself, find no insertions, and report a count that RecyclerView was never told about. Copying the list in the constructor and in update rules this out, and the parameter can then be a plain List.

Second, screenWidth is currently read once per adapter, which today also means once per refresh. With an adapter that stays for the life of the view, that value could become outdated if the window changes size without the view being recreated. Turning it into a getter means that each image request uses the current width, at a negligible cost.

The first onResume follows onViewCreated, so the adapter may not exist yet or may have just been installed. The safe cast covers the first case, and a redundant time bind in the second is harmless. NewsTabsFragment creates the fragment with its no-argument constructor, which stays as it is. The comparison runs on the calling thread, probably the main one, which should be fine for a single page of news.

A test should call showNews twice on the same view and check that recyclerView keeps the same adapter instance. It should then check that a scrolled list keeps its first visible story when new ones are inserted above, while a list at the top ends at position 0. Passing the same ArrayList twice with an item added in between should show the added item. A tap after a refresh should open the new item's fields, and a resume at a later clock time should change the text in timeView without a new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the news list and opens a detail screen for a tapped row. onViewCreated records an
  * optional launcher parameter and then calls loadNews. loadNews asks the view model for page 1
- * when online; offline, it shows a no-internet message instead. Each showNews call installs a
- * fresh adapter. That adapter hides empty fields, turns each GMT date into relative "time ago"
- * text, and writes that text back onto the News item. A tap passes the item's fields as extras
- * whose keys match what NewsDetailFragment reads.
+ * when online; offline, it shows a no-internet message instead. The first showNews call for a view
+ * installs the adapter; later calls update it in place, so the reading position is kept. The
+ * adapter hides empty fields, turns each GMT date into relative "time ago" text, and writes that
+ * text back onto the News item; onResume brings these texts up to date. A tap passes the item's
+ * fields as extras whose keys match what NewsDetailFragment reads.
  */
 package app.news
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,24 +54,65 @@
     }
 
     override fun showNews(list: ArrayList<News>) {
-        // Each call replaces both the layout manager and the adapter, so the whole list is rebuilt
-        // from the given items.
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = NewsAdapter(list)
-    }
-
-    private inner class NewsAdapter(private val items: ArrayList<News>) : RecyclerView.Adapter<NewsViewHolder>() {
+        val currentAdapter = recyclerView.adapter as? NewsAdapter
+
+        // Only the first list for a view sets up the layout manager and the adapter.
+        if (currentAdapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = NewsAdapter(list)
+            return
+        }
+
+        // Rows inserted above the visible ones stay off screen, so a list that rests at its top
+        // is scrolled back there to show the new stories.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        currentAdapter.update(list)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private inner class NewsAdapter(list: List<News>) : RecyclerView.Adapter<NewsViewHolder>() {
+        /**
+         * A copy, so that a caller changing its own list can't alter what update compares against.
+         */
+        private var items: List<News> = ArrayList(list)
+
         /**
          * Set to 1 in init and returned for every position, so all rows share one layout.
          */
         private val viewType: Int
-        private val screenWidth = resources.displayMetrics.widthPixels
+
+        /**
+         * Read at each use, because the adapter is kept for as long as the view exists.
+         */
+        private val screenWidth: Int
+            get() = resources.displayMetrics.widthPixels
+
         private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
         init {
             viewType = 1
             // Stored dates are read as GMT before being turned into relative times.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
+        }
+
+        /**
+         * Swaps in the new list. Rows are inserted, removed or moved as needed, and every row that
+         * stays is bound again in its own view holder.
+         */
+        fun update(list: List<News>) {
+            val newItems = ArrayList(list)
+            val diff = DiffUtil.calculateDiff(NewsDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Works out the relative times again without touching titles or images.
+         */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
         }
 
         /**
@@ -123,6 +166,26 @@
                 )
             }
 
+            bindTime(holder, newsItem)
+
+            // The row stores its current item in its tag, and the click handler reads the tag
+            // back, so a recycled row opens the item it is showing now.
+            holder.itemView.tag = newsItem
+            holder.itemView.setOnClickListener { v -> openNewsDetail(v.tag as News) }
+        }
+
+        /**
+         * Binds only the time when nothing else was asked for; any other case is a full bind.
+         */
+        override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+                bindTime(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTime(holder: NewsViewHolder, newsItem: News) {
             if (StringUtils.isEmpty(newsItem.date)) {
                 holder.timeView.visibility = View.GONE
             } else {
@@ -144,15 +207,39 @@
                 newsItem.setShortTimeAgo(fullDate)
                 newsItem.setTimeAgo(TimeUtils.getTimeAgo(date.time))
             }
-
-            // The row stores its current item in its tag, and the click handler reads the tag
-            // back, so a recycled row opens the item it is showing now.
-            holder.itemView.tag = newsItem
-            holder.itemView.setOnClickListener { v -> openNewsDetail(v.tag as News) }
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+    }
+
+    private class NewsDiffCallback(
+        private val oldItems: List<News>,
+        private val newItems: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        /**
+         * Never true: even an unchanged story needs its row tied to the new item, its relative
+         * time worked out again and its image requested again in case the last load failed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ROW
         }
     }
 
@@ -179,6 +266,14 @@
 
         // Loading starts again each time the view is created.
         loadNews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Rows that stayed bound while the screen was away still show their old relative times.
+        val currentAdapter = recyclerView.adapter as? NewsAdapter
+        currentAdapter?.refreshTimes()
     }
 
     override fun onDestroyView() {
@@ -192,4 +287,16 @@
     override fun clearViews() {
         viewCache.clear()
     }
+
+    private companion object {
+        /**
+         * Asks for a full bind; being a payload, it lets the row keep its view holder.
+         */
+        const val PAYLOAD_ROW = "row"
+
+        /**
+         * Asks for the relative time only.
+         */
+        const val PAYLOAD_TIME = "time"
+    }
 }
